Rotating the device, or any other configuration change that recreates the activity, throws away a KenKen game in progress. The player gets a different random puzzle and an empty grid, and the clock starts again from zero. A game should survive such a recreation with the same puzzle and cages, the values already entered visible in their cells, and the time still counted from when the game began, so that neither progress nor a fair score is lost. Opening the game afresh should still give a new puzzle. It is fine if `puzzle` can only be read once `onCreate` has run.

The puzzle is a property initialiser, `val puzzle = KenKenPuzzle.random(SIZE)`, so its lifetime is exactly that of one `MainActivityKenKen` object. Android destroys that object and builds another on a configuration change unless the activity is declared to handle the change itself. Each new object therefore draws a new random puzzle. `startTime` has the same weakness: it begins as `0L` and `onCreate` sets it to `SystemClock.elapsedRealtime()` every time it runs. A rotation in the middle of a game thus swaps the puzzle and resets the clock together.

Take a player who taps cell 5 three times. With `SIZE` equal to 4, the listener moves `puzzle.values[5]` from 0 to 1, 2 and 3, and the cell shows "3". Suppose the device is rotated 40,000 ms into the game and the player finishes 20,000 ms later. Today the grid comes back as another puzzle without that 3, and solving it hands 20000 to `scoreValue.incrementScore`. With the game carried over, cell 5 still reads "3", the cages are the same, and the value handed over is 60000.

The puzzle and its start time have to travel together. Keeping only the puzzle would let a player rotate just before the last tap and be scored on a few seconds. Keeping only the clock would charge the player for a puzzle that no longer exists. So I put both in one small class, `Game`, which creates the puzzle and records the start time when it is constructed. Two instances of `Game` then always mean two separate games, and there is no state in which one half is fresh and the other is old.

For carrying that object across, I use `onRetainCustomNonConfigurationInstance` and read it back in `onCreate` through `lastCustomNonConfigurationInstance`. `AppCompatActivity` already inherits both, so this needs no import and no further library. They are deprecated in favour of `ViewModel`, which would also do the job, but nothing in the places I touch uses lifecycle classes, and I would have to check which version the build provides. For one small object in one activity the inherited hook is enough, and I suppress the deprecation warnings where it is used.

The more usual route, writing to the `savedInstanceState` bundle, does not fit well here. The entered values alone would be easy to store, but they mean nothing without the cages they belong to, and this code obtains a puzzle only through `KenKenPuzzle.random(SIZE)`. Rebuilding a given puzzle from a bundle would probably need new support in `KenKenPuzzle`, which goes beyond this file. Declaring `configChanges` in the manifest is not a good substitute either, because it only covers the kinds of change that are listed there.

The retained object must not hold on to the old activity. `Game` is therefore a plain nested class and not an `inner` one, and it contains only the puzzle and a `Long`. The views and click listeners are built anew in `onCreate`, and the new listeners reach the puzzle through the new activity's own `game` field. Nothing in `Game` itself refers to the destroyed window.

Keeping the data is not sufficient on its own, because the value text of a cell is at present written only inside the click listener. After a recreation the cells would look blank while `puzzle.values` still held the player's numbers, and the next tap on cell 5 would appear to jump from blank straight to 4. I move the text update into `showValue(i)` and call it both from the listener and while the grid is being built. It goes through `cells[i]`, so the call in the loop has to come after `cells.add(cell)`. In a new game it writes an empty string for each 0, the same text that a cell gets today when it cycles back to empty.

`puzzle` is public, so its name and type should stay as they are. It becomes a getter over `game.puzzle`, with the type still inferred from `KenKenPuzzle.random`. The one difference is that it cannot be read before `onCreate` has assigned `game`. The existing Robolectric test calls `setup()` before `get()`, which runs `onCreate` first, so it is unaffected. The game list refers only to the class and the score name, and neither changes.

Opening the screen normally leaves `lastCustomNonConfigurationInstance` null, so `retained ?: Game()` starts a new game with a new clock, as today. The same happens after the process has been killed in the background, since a retained object lives only in memory. That case keeps its present behaviour: a fresh puzzle with a fresh clock. I accept this limit, because the need here is recreation within a running process.

The clock continues to count elapsed real time from the beginning of the game, including the moments spent on recreation. `elapsedRealtime` does not depend on the activity, so a start value recorded by the first instance is still valid in the second. `finishGame` only has to read `game.startTime`, and the conversion with `toInt()` stays. The comments that describe the score as time since `onCreate` have to change as well, because after a rotation that would be wrong.

A test should enter a value, put the activity through a configuration change with Robolectric's controller, and check that the new activity is a different object with the same `puzzle` instance. It should also check that the tapped cell shows its number, that an untouched cell is blank, and that the next tap continues from the kept value. A second case should advance the clock on both sides of the recreation and check that the score reflects the sum. A last one should build two activities independently and check that they do not share a puzzle instance.

@@ -1,8 +1,10 @@
 /*
- * Runs a 4x4 KenKen game: a random puzzle is made with each activity instance, onCreate builds one
- * tappable cell view per grid index and then colours and labels the cages, and every tap writes
- * into puzzle.values before checking isSolved. When solved, the time since onCreate is turned into
- * a score that is uploaded for a signed-in user and passed to the finish screen.
+ * Runs a 4x4 KenKen game: a random puzzle is made when the screen is opened and is carried over
+ * when a configuration change, such as a rotation, recreates the activity. onCreate builds one
+ * tappable cell view per grid index, shows the values entered so far and then colours and labels
+ * the cages, and every tap writes into puzzle.values before checking isSolved. When solved, the
+ * time since the game began is turned into a score that is uploaded for a signed-in user and
+ * passed to the finish screen.
  */
 package jaltenex.br.intelitempos.kenken
 
@@ -24,14 +26,29 @@
 /** Each tap on a cell moves its value to the next of 1..size, then back to empty. */
 class MainActivityKenKen : AppCompatActivity() {
 
-    val puzzle = KenKenPuzzle.random(SIZE)
+    /**
+     * What has to outlive a recreated activity: the puzzle with its values, and when play began.
+     * It must not refer to the activity or its views, which are rebuilt each time.
+     */
+    private class Game {
+        val puzzle = KenKenPuzzle.random(SIZE)
+        val startTime = SystemClock.elapsedRealtime()
+    }
+
+    private lateinit var game: Game
     private val cells = mutableListOf<KenKenCellLayout>()
-    private var startTime = 0L
+
+    /** The puzzle being played, available once onCreate has run. */
+    val puzzle get() = game.puzzle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_ken_ken)
-        startTime = SystemClock.elapsedRealtime()
+        // Null when the screen is newly opened; after a configuration change it is the game that
+        // the previous activity instance was showing.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? Game
+        game = retained ?: Game()
 
         val grid = findViewById<GridLayout>(R.id.gridLayoutKenKen)
         grid.columnCount = SIZE
@@ -42,17 +59,29 @@
             cell.layoutParams = GridLayout.LayoutParams().apply { width = cellSize; height = cellSize }
             cell.setOnClickListener {
                 puzzle.values[i] = (puzzle.values[i] + 1) % (SIZE + 1)
-                cell.findViewById<TextView>(R.id.textViewKenKenValue).text =
-                    if (puzzle.values[i] == 0) "" else puzzle.values[i].toString()
+                showValue(i)
                 // isFinishing keeps a tap that lands after finish() from starting a second finish
                 // screen.
                 if (puzzle.isSolved() && !isFinishing) finishGame()
             }
-            // cells[i] is the view of puzzle cell i, which colourCages relies on.
+            // cells[i] is the view of puzzle cell i, which showValue and colourCages rely on.
             cells.add(cell)
             grid.addView(cell)
+            // A game carried over from the previous instance may already have a value here.
+            showValue(i)
         }
         colourCages()
+    }
+
+    /** Hands the running game to the instance that replaces this one after a configuration change. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = game
+
+    /** Writes the current value of puzzle cell i into its view, with 0 shown as empty. */
+    private fun showValue(i: Int) {
+        val value = puzzle.values[i]
+        cells[i].findViewById<TextView>(R.id.textViewKenKenValue).text =
+            if (value == 0) "" else value.toString()
     }
 
     /** Labels each cage on its first cell and gives it a colour none of its coloured neighbours has. */
@@ -84,9 +113,9 @@
 
     private fun finishGame() {
         val scoreValue = KenKenScoreValue(1)
-        // The milliseconds elapsed since onCreate are handed to KenKenScoreValue, and curScore is
-        // read back as the score.
-        scoreValue.incrementScore((SystemClock.elapsedRealtime() - startTime).toInt())
+        // The milliseconds elapsed since the game began, including those spent in earlier activity
+        // instances, are handed to KenKenScoreValue, and curScore is read back as the score.
+        scoreValue.incrementScore((SystemClock.elapsedRealtime() - game.startTime).toInt())
         val score = scoreValue.curScore
 
         FirebaseAuth.getInstance().currentUser?.let {
